The test harness fakes touches by calling the input processor directly, always as pointer 0, while the mock `Gdx.input` only remembers the processor. Any game code that polls input, such as whether the screen is touched, where the finger is, how far it moved or which key is held, sees nothing at all. Multi-finger gestures cannot be written.

Tests need the input to report the same fingers and keys the harness sends as events. They also need pointer-aware touches and ready-made swipe, pinch and long-press gestures, so each test does not hand-roll the drag loop that `place` carries.

The harness sets up one headless loop and replaces `Gdx.input` with an anonymous `MockInput`. That subclass overrides only `setInputProcessor` and `getInputProcessor`. The helpers `down`, `drag` and `up` round a screen point and hand it straight to `touchDown`, `touchDragged` and `touchUp` on the processor, always with pointer 0 and button 0. `key` does the same with `keyDown` and `keyUp`.

Events therefore reach a `Stage` correctly, but the polling half of the `Input` interface is never told anything. `isTouched`, `getX`, `getY`, `getDeltaX`, `isButtonPressed` and `isKeyPressed` fall through to the mock's own implementations. Those probably answer false and zero no matter what the test has just done.

Suppose some game code checks `Gdx.input.isTouched()` while a toy is being dragged, or reads `getX()` to follow the finger. Under the present harness that code behaves as if no one is touching the screen, and a test cannot exercise it. Suppose a test calls `down(p)` with p at (540, 960) and then asks the input, on the render thread, whether pointer 0 is touched and where. Today the answer is probably false at (0, 0). It should be true at (540, 960).

The second gap is that every touch is pointer 0. Two-finger interaction has no way in: a pinch on the tree, or a second finger landing while the first is dragging a toy. Meanwhile the one real gesture the harness has, `place`, spells out its drag loop inline. It runs sixteen iterations, lerping toward `min(1, i / 8f)` with two frames after each step. Any new test that wants a swipe has to copy that loop again.

I want the mock input to be a faithful mirror of what the harness sends. I keep a small amount of state in static arrays sized for 20 pointers, which is libGDX's usual maximum: whether each pointer is down, its last x and y, and its last movement. I also keep a set of held keycodes.

A single `track` method updates a finger just before the event is dispatched, which is the order a real backend uses. When the pointer is already down, the delta is the difference from its previous position. On a fresh touch-down the delta is zero. On touch-up the delta is computed and the pointer is then marked up, at the release point.

The anonymous `MockInput` reads from these arrays. `isTouched()` is true if any pointer is down. The pointer-specific getters index the arrays, and the no-argument getters mean pointer 0. `isButtonPressed` reports `Buttons.LEFT` while anything is touched, because the harness always sends button 0. `isKeyPressed` honours `Keys.ANY_KEY`.

Everything is written and read on the render thread, since `down`, `drag`, `up` and `key` all go through `run` and the game polls input from `render`. Plain arrays and a `HashSet` are enough, with no synchronisation. The coordinates are rounded before the lambda, so the tracked position and the dispatched position are the same integers.

I considered keeping the state inside the anonymous input class, next to `processor`. The helpers could not reach it there without casts or reflection. It also has to be reset in `launch`, where the other per-test statics (`uri`, `videos`, `exited`, the log) are already cleared on the render thread. Keeping the state as static fields beside those is consistent with how the harness works. The reset clears the touched flags, the deltas and the held keys. Without it, a test that fails with a finger still down would leak a touched state into the next game.

For pointers, the existing one-argument `down`, `drag` and `up` become thin delegates to new overloads that take a pointer index. Every current caller keeps sending pointer 0 with the same rounded coordinates. `tapAt` and `tap` stay as they are.

On top of these overloads I add four gestures. `slide` moves a finger from one point to another in a number of steps, each step at `i / steps` of the way, with two frames after each step. `swipe` is a touch-down, a slide and a release. `pinch` puts pointers 0 and 1 on either side of a centre point at one horizontal distance. It moves them in step to the other distance and lifts both, so the two fingers move in the same step, before its two frames. `longPress` holds for 400 ms, the same margin `place` uses against the 0.2 s long press, then lets go.

`place` is rewritten on top of `slide`, and its behaviour must not change, because tests already depend on it. The old loop sends drags for i from 1 to 16 at `lerp(to, min(1, i / 8f))`. The first eight go toward the target at i/8, and the last eight sit at the target. `slide(from, to, 0, 8)` followed by `slide(to, to, 0, 8)` sends the same sixteen drags. The first eight are at i/8 of the way, each followed by two frames. The next eight are lerps of `to` toward itself, which is `to`. The finger therefore stays at the end for the same number of frames before the `until` on the slot's actions and the release. The only difference is floating-point noise at the endpoint, and `Math.round` removes it.

Keys get the same treatment. `key` now adds the keycode to the held set before `keyDown` and removes it before `keyUp`, all within one `run`. During the key-down handler `isKeyPressed` is true, and during the key-up handler it is false, as on a desktop backend. For tests that need a key held across frames I add `press` and `release`, which split the two halves.

Deltas are a compromise. A real backend zeroes them every frame. Here they persist until the next event for that pointer, which is all the harness can know without hooking the frame loop. Code that reads deltas right after a drag sees the movement of that drag, and that is the case that matters. A pointer index outside 0 to 19 fails with an array index exception in the helpers, which is a test bug anyway. The query `isTouched(int)` simply answers false for such an index.

Tests should pin down several things. After `down` at a point, pointer 0 is touched at those rounded coordinates. After a `drag` 100 pixels to the right, `getDeltaX(0)` is 100. After `up`, nothing is touched. `pinch` leaves pointer 1 released. `key` leaves no key held, and `press` leaves one held until `release`. A fresh `start` clears anything a previous test left down. Existing tests that use `place`, `tap` and `choose` should pass unchanged, since their events are identical.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
 import me.minono.ded.game.desktop.DesktopHost;
@@ -41,6 +44,13 @@
     static HeadlessApplication app;
     static volatile Thread loop;
     static final CountDownLatch created = new CountDownLatch(1);
+    static final int POINTERS = 20;
+    /** What the mock input reports of each finger: down or not, where, and how far it moved with its last event. */
+    static final boolean[] touched = new boolean[POINTERS];
+    static final int[] touchX = new int[POINTERS], touchY = new int[POINTERS];
+    static final int[] deltaX = new int[POINTERS], deltaY = new int[POINTERS];
+    /** The keys held down, as the mock input reports them. */
+    static final Set<Integer> keys = new HashSet<>();
     /** The desktop host; its video stand-in can be switched off for the no-video branch. */
     public static final DesktopHost host = new DesktopHost(GALLERY.getPath()) {
         @Override public boolean isActive() { return videos; }
@@ -74,6 +84,21 @@
                 InputProcessor processor;
                 @Override public void setInputProcessor(InputProcessor p) { processor = p; }
                 @Override public InputProcessor getInputProcessor() { return processor; }
+                @Override public boolean isTouched() {
+                    for (boolean t : touched) if (t) return true;
+                    return false;
+                }
+                @Override public boolean isTouched(int pointer) { return pointer >= 0 && pointer < POINTERS && touched[pointer]; }
+                @Override public int getX() { return touchX[0]; }
+                @Override public int getX(int pointer) { return touchX[pointer]; }
+                @Override public int getY() { return touchY[0]; }
+                @Override public int getY(int pointer) { return touchY[pointer]; }
+                @Override public int getDeltaX() { return deltaX[0]; }
+                @Override public int getDeltaX(int pointer) { return deltaX[pointer]; }
+                @Override public int getDeltaY() { return deltaY[0]; }
+                @Override public int getDeltaY(int pointer) { return deltaY[pointer]; }
+                @Override public boolean isButtonPressed(int button) { return button == Input.Buttons.LEFT && isTouched(); }
+                @Override public boolean isKeyPressed(int key) { return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key); }
             };
             Gdx.net = mock(Net.class, withSettings().stubOnly().defaultAnswer(i -> {
                 if (i.getMethod().getName().equals("openURI")) uri = i.getArgument(0);
@@ -151,6 +176,10 @@
             exited = false;
             uri = null;
             log.clear();
+            Arrays.fill(touched, false);
+            Arrays.fill(deltaX, 0);
+            Arrays.fill(deltaY, 0);
+            keys.clear();
             game = next;
             next.create();
         });
@@ -228,16 +257,50 @@
         return point(a, on(a::getWidth) / 2, on(a::getHeight) / 2);
     }
 
+    /** Moves the mock input's finger before its event goes out, as a real backend does. */
+    static void track(int pointer, int x, int y, boolean down) {
+        deltaX[pointer] = touched[pointer] ? x - touchX[pointer] : 0;
+        deltaY[pointer] = touched[pointer] ? y - touchY[pointer] : 0;
+        touchX[pointer] = x;
+        touchY[pointer] = y;
+        touched[pointer] = down;
+    }
+
     public static void down(Vector2 p) {
-        run(() -> Gdx.input.getInputProcessor().touchDown(Math.round(p.x), Math.round(p.y), 0, 0));
+        down(p, 0);
+    }
+
+    /** Puts the finger with the given pointer index down at p. */
+    public static void down(Vector2 p, int pointer) {
+        int x = Math.round(p.x), y = Math.round(p.y);
+        run(() -> {
+            track(pointer, x, y, true);
+            Gdx.input.getInputProcessor().touchDown(x, y, pointer, 0);
+        });
     }
 
     public static void drag(Vector2 p) {
-        run(() -> Gdx.input.getInputProcessor().touchDragged(Math.round(p.x), Math.round(p.y), 0));
+        drag(p, 0);
+    }
+
+    public static void drag(Vector2 p, int pointer) {
+        int x = Math.round(p.x), y = Math.round(p.y);
+        run(() -> {
+            track(pointer, x, y, true);
+            Gdx.input.getInputProcessor().touchDragged(x, y, pointer);
+        });
     }
 
     public static void up(Vector2 p) {
-        run(() -> Gdx.input.getInputProcessor().touchUp(Math.round(p.x), Math.round(p.y), 0, 0));
+        up(p, 0);
+    }
+
+    public static void up(Vector2 p, int pointer) {
+        int x = Math.round(p.x), y = Math.round(p.y);
+        run(() -> {
+            track(pointer, x, y, false);
+            Gdx.input.getInputProcessor().touchUp(x, y, pointer, 0);
+        });
     }
 
     public static void tapAt(Vector2 p) {
@@ -249,9 +312,70 @@
         tapAt(center(a));
     }
 
+    /** Drags the finger (already down) from one point to another in the given number of steps, two frames each. */
+    public static void slide(Vector2 from, Vector2 to, int pointer, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            drag(new Vector2(from).lerp(to, i / (float) steps), pointer);
+            frames(2);
+        }
+    }
+
+    /** A swipe: the finger down at one point, slid to the other in the given number of steps, up there. */
+    public static void swipe(Vector2 from, Vector2 to, int steps) {
+        down(from);
+        frames(2);
+        slide(from, to, 0, steps);
+        up(to);
+        frames(2);
+    }
+
+    /** Two fingers on either side of the point, moved from one distance apart to the other, then lifted. */
+    public static void pinch(Vector2 center, float fromDistance, float toDistance, int steps) {
+        Vector2 a0 = new Vector2(center).sub(fromDistance / 2, 0), b0 = new Vector2(center).add(fromDistance / 2, 0);
+        Vector2 a1 = new Vector2(center).sub(toDistance / 2, 0), b1 = new Vector2(center).add(toDistance / 2, 0);
+        down(a0, 0);
+        down(b0, 1);
+        frames(2);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            drag(new Vector2(a0).lerp(a1, t), 0);
+            drag(new Vector2(b0).lerp(b1, t), 1);
+            frames(2);
+        }
+        up(a1, 0);
+        up(b1, 1);
+        frames(2);
+    }
+
+    /** Holds the finger at the point longer than the 0.2 s long press, then lets go. */
+    public static void longPress(Vector2 p) throws Exception {
+        down(p);
+        Thread.sleep(400);
+        frames(2);
+        up(p);
+        frames(2);
+    }
+
     public static void key(int keycode) {
         run(() -> {
+            keys.add(keycode);
             Gdx.input.getInputProcessor().keyDown(keycode);
+            keys.remove(keycode);
+            Gdx.input.getInputProcessor().keyUp(keycode);
+        });
+    }
+
+    /** Holds a key down (the input reports it pressed) until it is released. */
+    public static void press(int keycode) {
+        run(() -> {
+            keys.add(keycode);
+            Gdx.input.getInputProcessor().keyDown(keycode);
+        });
+    }
+
+    public static void release(int keycode) {
+        run(() -> {
+            keys.remove(keycode);
             Gdx.input.getInputProcessor().keyUp(keycode);
         });
     }
@@ -262,10 +386,8 @@
         down(from);
         Thread.sleep(400); // longer than the 0.2 s long press
         frames(2);
-        for (int i = 1; i <= 16; i++) {
-            drag(new Vector2(from).lerp(to, Math.min(1, i / 8f)));
-            frames(2);
-        }
+        slide(from, to, 0, 8);
+        slide(to, to, 0, 8); // the finger stays a moment at the end
         until(() -> slot.getActions().size == 0);
         up(to);
         frames(2);
